The action dispatcher in BeaconActionManager cannot be used outside this file. Its constructor is private and the only instance is the shared EMPTY placeholder. Nothing outside the file can put actions into its cache, so no beacon ever triggers a notification.

There are also three problems in how it reports:
- The notifier runs on whichever thread delivers device events.
- A beacon that stays in one proximity is reported again on every update.
- A cache size above the int range is silently narrowed.

Callers need to be able to build a working dispatcher and fill it with actions per beacon and proximity. Each proximity should be reported once, off the event thread.

Today the ActionDispatcher has only one instance: the static EMPTY. It is built through the private constructor with a cache size of 100, and its executor is shut down right away. BeaconManager keeps an ActionDispatcher field that defaults to EMPTY and accepts one through a parameter. There is no public way to build another instance, so that parameter can only ever receive EMPTY. The cache is public and final. However, nothing in the class writes to it, and nothing outside this file can add entries in a structured way. The practical result is that dispatch always finds a null entry and never notifies anyone.

The reporting path has its own problems. dispatch calls notifier.onActionsFound directly, so the callback runs on the thread that delivers onDeviceDiscovered and onDeviceUpdated. That is the scanning path. A notifier that shows UI or performs I/O would stall device processing. The class already owns a single-thread executor, created in the constructor and shut down in disconnect(), but nothing is ever submitted to it.

onDeviceUpdated also takes the same path as onDeviceDiscovered. The comment there admits this: a beacon that stays in one proximity is reported again on every update. For a device with hashCode 42 and proximity ordinal 1, where cache.get(42).get(1) is a one-element list, discovery notifies once and every following update notifies again with the same list. A listener that wants to act on entering a proximity gets a stream of duplicates instead.

The fix has four parts.

First, I add a public static factory that takes a cache size and a notifier and returns a new dispatcher. I prefer a factory to widening the constructor. The factory gives me a place to validate before the long is narrowed, and the constructor stays private for EMPTY. The constructor turns the long into an int with Long.valueOf(cacheSize).intValue(). A value like 4294967396L silently becomes 100, and anything that wraps to zero or below makes LruCache throw with a message about the int. The factory therefore rejects any size that is not between 1 and Integer.MAX_VALUE, with an IllegalArgumentException that names the passed value. A null notifier falls back to ActionNotifier.NULL_NOTIFIER, the same fallback EMPTY uses.

Second, I add a method that stores a list of actions for a beacon and a proximity. The cache keys are fixed by how dispatch reads them: the beacon's hashCode() outside and the proximity ordinal inside. The writer therefore takes a BeaconDevice, so its hashCode() is computed the same way dispatch computes it. It also takes the proximity constant, so its ordinal is taken the same way.

The proximity type lives outside this file, and I do not want to guess at its package. I accept it as Enum<?> and document that it is the same constant BeaconDevice.getProximity() returns. The only thing used is ordinal(), which is exactly what dispatch uses.

The stored list is an unmodifiable copy. It will be read on the executor thread, and a caller mutating its own list afterwards must not race with that read. A null or empty list removes the pair instead of storing an empty entry, which dispatch would skip anyway.

Third, delivery moves onto the executor. dispatch resolves the list under the dispatcher's monitor and hands a Runnable to executor.execute. The lock is therefore not held while user code runs. A single-thread executor keeps the order in which events arrived.

Both EMPTY and any disconnected dispatcher have a shut-down executor, so submitting would throw RejectedExecutionException. dispatch checks isShutdown() first. It also catches the exception for the window where disconnect() runs between that check and execute. Both dispatch and disconnect() are synchronized, so that window should not open from within this class. The catch only logs at debug level with the outer class's TAG, the way NULL_NOTIFIER logs.

The same consideration applies to the new storing method. If it ran on EMPTY, it would fill a cache shared by every BeaconManager that uses the default. So it returns without storing when the executor is shut down. A disconnected or placeholder dispatcher keeps nothing.

Fourth, updates report only on a proximity change. I add a SparseIntArray, keyed by the beacon hash, that holds the last proximity ordinal seen for that beacon. On every event for a beacon that has an entry in the cache, dispatch reads the previous ordinal, with -1 when there is none, and records the current one. Discovery always goes on to report. An update stops when the previous ordinal equals the current one.

I track the last proximity seen rather than the last one reported. Suppose a beacon with actions only at ordinal 1 moves to 2, where nothing is stored, and then back to 1. That return is a change and should be reported again. If I tracked the last reported proximity, the value would still be 1 and the return would be swallowed.

When the beacon has no cache entry, dispatch deletes its record and returns. This keeps the array from collecting every beacon ever scanned. The array can still hold records for beacons the LRU evicted until those beacons are seen again. I accept that rather than subclass LruCache just to hook entryRemoved.

The storing method also deletes the beacon's record. That way, freshly stored actions are reported on the next update even if the beacon has not moved. disconnect() clears the array together with cache.evictAll().

With the new lines, take device 42 with ordinal 1 and a stored list [a]. Discovery records 1 and submits a task that reports [a]. An update at ordinal 1 records 1 again and stops. An update at ordinal 2, with no list, records 2 and stops at the empty lookup. A further update at ordinal 1 sees previous 2, records 1 and reports [a]. Under the present lines, all four events report [a] except the one at ordinal 2.

For a beacon with no entry, both versions do nothing. The only difference is that the new one deletes a stale record if it has one.

Other parts need to follow.
- The file's header comment says the list goes to the notifier on the calling thread. That becomes false, so I rewrite that sentence.
- onActionsFound gets a short note saying it runs on the dispatcher's background thread, so implementers know to post to the main thread themselves.
- The comment in onDeviceUpdated about repeated reports is replaced.
- The dispatch example comment gains the update case.
- disconnect() becomes synchronized so it cannot interleave with dispatch or the store method. The outer disconnect() already calls it while holding the manager's own monitor. The two locks are taken in that order only, so no cycle arises.

Callers keep what they have. EMPTY keeps its type, cache size and shut-down executor. The public fields notifier, executor and cache keep their names and types. BeaconManager's default of EMPTY compiles and behaves as before. With an empty cache, EMPTY still never reaches the executor.

Tests should cover the following:
- The factory rejects 0, -1 and Integer.MAX_VALUE + 1L, and accepts 1 and Integer.MAX_VALUE.
- A stored list is reported once on discovery and not on a same-proximity update.
- A change away and back produces a second report.
- Storing new actions re-enables a report on the next same-proximity update.
- Mutating the caller's list after storing does not change what the notifier receives.
- The notifier runs on a thread other than the test thread.
- Storing into EMPTY, or into a dispatcher after disconnect(), leaves its cache at size zero.
- dispatch after disconnect() neither throws nor notifies.

@@ -1,7 +1,9 @@
 /*
  * Looks up cached actions for beacons. ActionDispatcher keeps per-beacon, per-proximity action
- * lists in an LRU cache. When a device is discovered or updated, it passes the list for the
- * device's current proximity to an ActionNotifier, on the calling thread. The outer manager tracks
+ * lists in an LRU cache, filled by callers through ActionDispatcher.putActions(). When a device is
+ * discovered, or updated into a proximity other than the one last seen for it, the list for its
+ * current proximity goes to an ActionNotifier on the dispatcher's own background thread. Instances
+ * other than EMPTY are built with ActionDispatcher.create(). The outer manager tracks
  * only a ServiceConnection and counts as connected while that field is non-null. Its disconnect()
  * shuts the dispatcher down, swaps in the shared EMPTY dispatcher and then unbinds.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.kontakt.sdk.core.model.action.ActionType;
 import com.kontakt.sdk.android.device.BeaconDevice;
@@ -19,9 +22,12 @@
 import com.kontakt.sdk.android.model.Beacon;
 import com.kontakt.sdk.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BeaconActionManager extends BaseService {
 
@@ -69,6 +75,10 @@
     }
 
     public interface ActionNotifier {
+        /**
+         * Called on the dispatcher's single background thread, never on the thread that delivered
+         * the device event; post to the main thread before touching UI. The list is unmodifiable.
+         */
         void onActionsFound(List<ActionType<Beacon>> actionTypes);
 
         /**
@@ -102,15 +112,64 @@
          * counts each entry as size 1 by default, so the capacity counts beacons, not actions.
          */
         public final LruCache<Integer, SparseArray<List<ActionType<Beacon>>>> cache;
+        /**
+         * Last proximity ordinal seen for each cached beacon, keyed by the beacon's hashCode(), so
+         * that an update within the same proximity does not report the same actions again.
+         */
+        private final SparseIntArray lastProximities;
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         private ActionDispatcher(long cacheSize, ActionNotifier actionNotifier) {
             // The long size is narrowed to int, e.g. 100L becomes 100; LruCache rejects a maximum
-            // size of zero or less.
+            // size of zero or less. create() checks the range before it gets here.
             cache = new LruCache<Integer, SparseArray<List<ActionType<Beacon>>>>(
                     Long.valueOf(cacheSize).intValue());
             notifier = actionNotifier;
             executor = Executors.newSingleThreadExecutor();
+            lastProximities = new SparseIntArray();
+        }
+
+        /**
+         * Creates a dispatcher whose cache holds actions for at most cacheSize beacons. A null
+         * notifier falls back to ActionNotifier.NULL_NOTIFIER.
+         *
+         * @throws IllegalArgumentException if cacheSize is not between 1 and Integer.MAX_VALUE
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+        public static ActionDispatcher create(long cacheSize, ActionNotifier actionNotifier) {
+            if (cacheSize <= 0L || cacheSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cache size must be between 1 and "
+                        + Integer.MAX_VALUE + ", was " + cacheSize);
+            }
+            return new ActionDispatcher(cacheSize,
+                    actionNotifier != null ? actionNotifier : ActionNotifier.NULL_NOTIFIER);
+        }
+
+        /**
+         * Stores the actions to report when the given beacon is seen in the given proximity,
+         * replacing any list stored before for that pair; a null or empty list clears the pair.
+         * The proximity is the same enum constant that BeaconDevice.getProximity() returns. The
+         * list is copied, and the beacon is reported again on its next update.
+         */
+        public synchronized void putActions(BeaconDevice device, Enum<?> proximity,
+                                            List<ActionType<Beacon>> actions) {
+            // EMPTY and disconnected dispatchers can never notify, so they keep nothing.
+            if (executor.isShutdown()) {
+                return;
+            }
+            final int beaconKey = device.hashCode();
+            SparseArray<List<ActionType<Beacon>>> actionsByProximity = cache.get(beaconKey);
+            if (actionsByProximity == null) {
+                actionsByProximity = new SparseArray<List<ActionType<Beacon>>>();
+                cache.put(beaconKey, actionsByProximity);
+            }
+            if (actions == null || actions.isEmpty()) {
+                actionsByProximity.remove(proximity.ordinal());
+            } else {
+                actionsByProximity.put(proximity.ordinal(),
+                        Collections.unmodifiableList(new ArrayList<ActionType<Beacon>>(actions)));
+            }
+            lastProximities.delete(beaconKey);
         }
 
         /**
@@ -119,40 +178,61 @@
          */
         @Override
         public void onDeviceDiscovered(BeaconDevice device) {
-            dispatch(device);
+            dispatch(device, true);
         }
 
         @Override
         public void onDeviceUpdated(BeaconDevice device) {
-            // Updates take the same path as discoveries, so a beacon that stays in one proximity
-            // is reported again on every update.
-            dispatch(device);
+            // An update reports only when the beacon's proximity differs from the one last seen
+            // for it; a beacon that stays in one proximity is not reported again.
+            dispatch(device, false);
         }
 
         /**
          * Example: a device whose hashCode() is 42 and whose proximity ordinal is 1 reads
-         * cache.get(42).get(1); a missing beacon, a missing proximity or an empty list ends the
-         * call with no notification.
-         */
-        private void dispatch(BeaconDevice device) {
-            SparseArray<List<ActionType<Beacon>>> actionsByProximity = cache.get(device.hashCode());
-            if (actionsByProximity != null) {
-                List<ActionType<Beacon>> actions = actionsByProximity.get(device.getProximity().ordinal());
-                if (actions != null && !actions.isEmpty()) {
-                    notifier.onActionsFound(actions);
-                }
+         * cache.get(42).get(1); a missing beacon, a missing proximity, an empty list, an update
+         * whose ordinal equals the last one seen or a shut executor ends the call with no
+         * notification. The notifier itself runs on the executor's thread.
+         */
+        private synchronized void dispatch(BeaconDevice device, boolean discovered) {
+            final int beaconKey = device.hashCode();
+            SparseArray<List<ActionType<Beacon>>> actionsByProximity = cache.get(beaconKey);
+            if (actionsByProximity == null) {
+                lastProximities.delete(beaconKey);
+                return;
+            }
+            final int proximityOrdinal = device.getProximity().ordinal();
+            final int previousOrdinal = lastProximities.get(beaconKey, -1);
+            lastProximities.put(beaconKey, proximityOrdinal);
+            if (!discovered && previousOrdinal == proximityOrdinal) {
+                return;
+            }
+            final List<ActionType<Beacon>> actions = actionsByProximity.get(proximityOrdinal);
+            if (actions == null || actions.isEmpty() || executor.isShutdown()) {
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifier.onActionsFound(actions);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Logger.debug(TAG, ": actions dropped after disconnect " + actions);
             }
         }
 
         /**
          * Stops the executor and drops the cached actions.
          */
-        void disconnect() {
+        synchronized void disconnect() {
             // shutdown() lets queued tasks finish but refuses new ones; calling it again, as on
             // EMPTY, has no further effect.
             executor.shutdown();
             // Once evicted, a later dispatch on this instance finds no entry and notifies nobody.
             cache.evictAll();
+            lastProximities.clear();
         }
 
 
